Several action delegates share one cached Rhapsody application. However, any one of them that is disposed quits that application, even while other delegates are still in use. The static cache also keeps pointing at the application after it has been quit. The remaining actions then keep querying a dead application for its active project, and no delegate ever gets a fresh one. The shared application should stay alive as long as at least one initialized delegate is still around. It should be quit only when the last one goes away. After that, the next delegate should connect anew rather than reuse the stale reference.

Today the class keeps a package-private static `rhpApp` that every delegate in the package shares. `getRhpApp` fills it lazily from `RhapsodyAppManager.getRhapsodyApplication()` and never clears it. `dispose` unconditionally calls `RhapsodyAppManager.quitRhapsodyApplication()`, and the comment above that call already admits the flaw: every delegate's dispose quits the shared application, even though others may still use it. The subclasses, such as the insert and save project delegates, and the proxy action all go through `getRhpApp()` and `getEnabled()`. So they all depend on that one shared instance staying valid.

There are two separate symptoms with a single cause. The first is that one disposal tears the application down for everybody. The second is that after the quit, `rhpApp` is still non-null, so the null check in `getRhpApp` never fires again. `getEnabled` keeps calling `activeProject()` on an application that has been told to quit. What is missing is a notion of how many delegates are actually using the shared application.

I want to tie the application's lifetime to the delegates that are in use. `init(IWorkbenchWindow)` is the workbench's signal that a delegate is live, and `dispose()` is the signal that it is done. So I keep a static count of live delegates. `init` increments it and `dispose` decrements it. Only when the count is back at zero do I call `quitRhapsodyApplication()`, and at that moment I also set `rhpApp` to null. The next `getRhpApp()` then asks `RhapsodyAppManager` for a fresh application instead of returning the quit one.

One alternative would be to drop the quit from `dispose` altogether and leave shutdown to someone else. That would change behaviour callers rely on: the application does get quit today when actions are disposed. Another alternative would be to let each delegate hold its own application reference. That contradicts the field's documented purpose of sharing one cached application across the package. Counting keeps both the sharing and the eventual quit, and only moves the quit to the right moment.

Each instance carries a `registered` flag, so the count cannot drift. A second `init` on the same delegate does not count twice, and a second `dispose` does not decrement twice. A delegate whose `dispose` runs without a prior `init` does not decrement either. If nothing else is registered, it still quits the application as it does today. This matters because the proxy action probably creates and drives delegates itself, and whether it always calls `init` still has to be checked. With the flag, a missing `init` can only make the count too low by one, never negative. If the count is already zero, the quit happens exactly as before.

Edge cases follow from this. Double-disposing the last delegate quits again on the second call, because `registered` is false and the count is zero. That matches the current behaviour of quitting on every dispose, so nothing new can fail there. Calling `quitRhapsodyApplication()` while `rhpApp` is already null was also possible before, since the old `dispose` never looked at the cache. `getEnabled` keeps its rule: the action is enabled when no application is available, and otherwise it needs an open project.

Access to the count and to `rhpApp` goes through one private static lock. That covers `getRhpApp`, `init` and `dispose`. Workbench callbacks normally arrive on the UI thread, but `dispose` now writes `rhpApp` as well as reading it. I do not want a half-finished quit-and-clear to interleave with a lazy fetch. Holding the lock while `getRhapsodyApplication()` runs is acceptable, because the call already happens synchronously on first use today.

Here is an example with two delegates A and B, both initialized, where A is then disposed. Under the present lines, A's `dispose` quits the application and `rhpApp` keeps the old reference. B's next `selectionChanged` calls `getEnabled`, which calls `activeProject()` on the quit application. Under the new lines, A's dispose takes the count from 2 to 1 and nothing is quit. B keeps working. When B is disposed, the count goes from 1 to 0, the application is quit and `rhpApp` becomes null. A third delegate C initialized afterwards moves the count to 1. Its first `getRhpApp()` fetches a new application.

To test this I add a package-private static `getActiveDelegateCount()`. It reads the count under the lock, so the count can be asserted without reflection. Tests in the same package should pin down several things: the count after repeated `init` calls, a no-quit on a non-last dispose, and a quit plus cleared cache on the last dispose. They should also cover a dispose on a never-initialized delegate leaving a positive count untouched. None of the public signatures change, so the subclasses' calls to `super.run`, `getRhpApp()` and `getEnabled()` compile and behave as before.

Finally, comments that the new behaviour makes false get updated. The remark in `dispose` about every delegate quitting the shared application is replaced by one describing the last-delegate rule and the dropped cache. The new fields get short Javadoc in the same style as the existing field comment.

@@ -26,16 +26,34 @@
      */
     static IRPApplication		rhpApp	= null;
 
+    /**
+     * Number of delegates that have been initialized and not yet disposed. The shared
+     * application is only quit when the last of them is disposed.
+     */
+    private static int			activeDelegates	= 0;
+
+    /**
+     * Lock guarding the shared application and the delegate count.
+     */
+    private static final Object	LOCK			= new Object();
+
+    /**
+     * Whether this delegate is currently counted in activeDelegates.
+     */
+    private boolean				registered		= false;
+
     public IRPApplication getRhpApp()
     {
-        // A null result is not cached; later calls try again.
-        if (rhpApp == null)
+        synchronized (LOCK)
         {
-            rhpApp = RhapsodyAppManager.getRhapsodyApplication();
+            // A null result is not cached; later calls try again.
+            if (rhpApp == null)
+            {
+                rhpApp = RhapsodyAppManager.getRhapsodyApplication();
+            }
+
+            return rhpApp;
         }
-
-        return rhpApp;
-
     }
 
     /**
@@ -76,9 +94,22 @@
      */
     public void dispose()
     {
-        // Every delegate's dispose quits the shared application, even though others may still use
-        // it.
-        RhapsodyAppManager.quitRhapsodyApplication();
+        synchronized (LOCK)
+        {
+            if (registered)
+            {
+                registered = false;
+                activeDelegates--;
+            }
+
+            // Only the last delegate in use quits the shared application; the cached
+            // reference is dropped so that a later delegate obtains a fresh one.
+            if (activeDelegates == 0)
+            {
+                RhapsodyAppManager.quitRhapsodyApplication();
+                rhpApp = null;
+            }
+        }
     }
 
     /**
@@ -89,6 +120,15 @@
     public void init(IWorkbenchWindow window)
     {
         this.window = window;
+
+        synchronized (LOCK)
+        {
+            if (!registered)
+            {
+                registered = true;
+                activeDelegates++;
+            }
+        }
     }
 
     /**
@@ -108,4 +148,15 @@
         return enabled;
     }
 
+    /**
+     * Returns the number of delegates currently keeping the shared application alive.
+     */
+    static int getActiveDelegateCount()
+    {
+        synchronized (LOCK)
+        {
+            return activeDelegates;
+        }
+    }
+
 }
